When too many wrong patterns trigger a wait, the lock screen shows the red wait message for only five seconds. It then goes back to the usual invitation to draw a pattern, even though the wait may have minutes left to run. The message should stay for as long as the wait lasts, with its minutes going down as time passes, and the normal white prompt should return as soon as the wait is over. This should also hold after leaving the screen and coming back to it. The wording, rounding and colours stay as they are.

The prompt has two states: a red one that says how many minutes to wait, and a white one that invites the user to draw. Today the red state is entered in onBlocked and left by a Runnable posted with a fixed delay of 5000 ms. That delay has nothing to do with finishDate, which is the actual end of the wait. The listener receives the right information, uses it once to work out a minute count, and then forgets it.

With a finishDate 300,000 ms ahead, the present lines compute 5 minutes and show that in red. Five seconds later the prompt is white again and asks for a pattern, with 295,000 ms still to go. A pattern drawn then is probably ignored by the throttle, so the screen invites something it will not accept. With 20,000 ms ahead, the quotient rounds to 0 and is raised to 1, and the message still disappears with 15 seconds left.

There is a second weakness in the same place. Every call to onBlocked posts its own anonymous Runnable and nothing cancels the earlier one. If the listener fires twice, three seconds apart, the first Runnable clears the prompt two seconds after the second message appears. Any solution should therefore have a single refresh that can be cancelled, not one per call.

The smallest idea is to replace 5000 with the time left until finishDate. That keeps the message up, but the number goes stale: a five minute wait would still say 5 in its last seconds. A message that stays for minutes has to count down, so I want to keep the end time in a field and recompute the text from it. The remaining time is then always derived from finishDate and the current clock, never from a counter that could drift.

For the refresh interval I choose one second, or the remaining time if that is shorter. I could compute the exact moment the rounded minute changes, but that adds arithmetic around the half-minute boundary for little gain. A one second step also follows the clock if it is changed meanwhile. The shorter final delay matters: with 400 ms left the next refresh comes after about 400 ms, so the normal prompt is not held back for a full second.

Under the new lines the 300,000 ms case starts at 5 as before. After 31 seconds 269,000 ms remain, which is about 4.48 and rounds to 4, and the text stays red. The 20,000 ms case shows 1 for the whole twenty seconds and then turns white. I keep Math.round and the minimum of 1 exactly as they are, as well as the plural resource, so the first message for any wait still in the future is the one shown today. The one difference is a finishDate already in the past: it now gives the normal prompt straight away instead of five seconds of a one minute wait that does not exist.

The fragment's life cycle needs care because the refresh now repeats. The existing handler field can carry it, and a single Runnable field makes removeCallbacks possible. onPause removes the pending refresh so nothing ticks behind another screen, and onResume asks for an update. If the wait is still running, the message comes back with the current minutes; if it ended in the meantime, the prompt goes white. When no wait is recorded the update returns without touching the text or colour, so an ordinary resume does not alter the prompt.

The check for a null patternPrompt stays, and I add isAdded beside it, because getResources needs an attached fragment and a late refresh could otherwise run after removal. I also clear the recorded end time just before a new RetryThrottle is created with the view. The time belongs to the throttle that reported it, and I do not want a recreated view to announce a wait its own throttle may not know about. Whether a new throttle reports a wait still in progress is up to that class and worth checking, but the listener handles such a call whenever it comes.

Nothing changes for the code that opens this screen. LockScreenActivity and LockScreenManager both obtain the fragment through newInstance, whose signature and behaviour are not involved. The decision to block, and for how long, also stays entirely with the throttle; only the display follows it more faithfully. The comment at the top that promises a five second message has to be corrected, since it would no longer be true.

A test should pin the prompt at a few moments with a controlled clock: still red after five seconds of a longer wait, a lower minute count once a half-minute boundary has passed, and white with the drawing prompt after the end. Two more cases are worth having: two onBlocked calls in quick succession, where the later finishDate must win and only one refresh may be pending, and a pause and resume during a wait, including one where the wait runs out while paused.

@@ -1,7 +1,8 @@
 /*
  * Shows a pattern-drawing lock screen, checks each finished pattern through LockScreenManager and
  * closes the lock screen on a match. A RetryThrottle created with the view gates every check and
- * counts failed patterns. When it blocks, its listener shows a red wait message for five seconds.
+ * counts failed patterns. When it blocks, its listener shows a red wait message, which counts down
+ * the minutes until the wait is over.
  * While visible the fragment takes over the window: it saves the status bar colour and soft input
  * mode, applies the lock screen's values in onResume with a delayed fade-in, and restores the
  * saved ones in onPause.
@@ -48,6 +49,17 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * End of the wait that the prompt is showing, or null when there is none.
+	 */
+	private Date blockedUntil;
+	private final Runnable waitMessageRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateWaitMessage();
+		}
+	};
+
+	/**
 	 * The flag goes into the argument bundle, which the framework keeps when it recreates the
 	 * fragment, so onCreate can read it back.
 	 */
@@ -95,36 +107,45 @@
 		}
 		patternView.addPatternLockListener(patternListener);
 
+		// A recorded wait belongs to the throttle that reported it, so it ends with the old one.
+		blockedUntil = null;
 		attemptLimiter = new RetryThrottle(getContext());
 		attemptLimiter.setListener(new RetryThrottle.ThrottleListener() {
 			@Override
 			public void onBlocked(Date finishDate) {
-				// Rounds to whole minutes, e.g. 90 000 ms left gives 1.5, rounded to 2; 20 000 ms
-				// gives 0, which the next line raises to 1 so the message never says zero minutes.
-				long minutesLeft = Math.round(
-						(finishDate.getTime() - (new Date()).getTime()) / 60000.00);
-				if (minutesLeft <= 0) minutesLeft = 1;
-
-				String waitMessage = getResources().getQuantityString(
-						R.plurals.too_many_attempts, (int) minutesLeft, minutesLeft);
-
-				patternPrompt.setTextColor(Color.RED);
-				patternPrompt.setText(waitMessage);
-
-				patternPrompt.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// This runs five seconds later, when the bound views may already have been
-						// cleared to null.
-						if (patternPrompt == null) return;
-
-						patternPrompt.setTextColor(Color.WHITE);
-						patternPrompt.setText(R.string.draw_your_pattern);
-					}
-				}, 5000);
+				blockedUntil = finishDate;
+				updateWaitMessage();
 			}
 		});
 		return rootView;
+	}
+
+	/**
+	 * Shows the minutes left of the current wait and schedules the next refresh, or brings the
+	 * normal prompt back once the wait is over. Does nothing when no wait is recorded.
+	 */
+	private void updateWaitMessage() {
+		handler.removeCallbacks(waitMessageRefresh);
+		// A refresh can run late, when the bound views are cleared or the fragment is removed.
+		if (blockedUntil == null || patternPrompt == null || !isAdded()) return;
+
+		long millisLeft = blockedUntil.getTime() - (new Date()).getTime();
+		if (millisLeft <= 0) {
+			blockedUntil = null;
+			patternPrompt.setTextColor(Color.WHITE);
+			patternPrompt.setText(R.string.draw_your_pattern);
+			return;
+		}
+
+		// Rounds to whole minutes, e.g. 90 000 ms left gives 1.5, rounded to 2; 20 000 ms
+		// gives 0, which the next line raises to 1 so the message never says zero minutes.
+		long minutesLeft = Math.round(millisLeft / 60000.00);
+		if (minutesLeft <= 0) minutesLeft = 1;
+
+		patternPrompt.setTextColor(Color.RED);
+		patternPrompt.setText(getResources().getQuantityString(
+				R.plurals.too_many_attempts, (int) minutesLeft, minutesLeft));
+		handler.postDelayed(waitMessageRefresh, Math.min(millisLeft, 1000));
 	}
 
 	private PatternListener patternListener = new PatternListener() {
@@ -185,6 +206,9 @@
 			getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.lock_screen_status_bar));
 		KeyboardUtils.setSoftInputMode(getActivity(), WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
+		// onPause stopped the refresh: a wait that is still recorded is picked up again.
+		updateWaitMessage();
+
 		int fadeInDelay = 100;
 		if (isBlockingForStartApp) {
 			fadeInDelay = 300;
@@ -219,6 +243,7 @@
 		}
 
 		KeyboardUtils.setSoftInputMode(getActivity(), savedLockMode);
+		handler.removeCallbacks(waitMessageRefresh);
 
 		super.onPause();
 	}
